When a user taps a Svod provider's action button, the link comes only from the first offer that belongs to that provider's company. If that offer has no url, nothing opens, even when a later offer from the same company has one or the provider has a default link. A blank url is no better, because it is passed on as if it were a real link. The button should open the first usable link among the provider's own offers, then the default link. Blank links should count as missing. Click tagging must stay as it is.

The click handler filters params.productOfferList down to the offers whose company id equals provider.companyId. It then makes one decision: if the filtered list is empty it takes provider.defaultLink, otherwise it takes list[0].offer.url. The result goes through a null-safe let into ctx.startUri. The default link is therefore tied to the absence of a matching offer, not to the absence of a link. A matching offer without a url hides both the other matching offers and the default link, and the button then does nothing.

Blank strings have the same root. The only check on the chosen value is the one for null, so an empty url passes it and reaches startUri. I have not checked what startUri does with an empty string, but it probably cannot lead anywhere useful. In any case it hides a good default link just as a null does, so I want null and blank to be treated alike.

Take offers from companies 3, 5 and 5, and a provider with companyId 5. Suppose the second offer's url is null, the third offer's url is "link C" and defaultLink is "home". Today the filtered list holds the second and third offers, list[0].offer.url is null, the let block is skipped and nothing opens. With the new lookup the null is passed over and startUri receives "link C". As a second case, let the only offer from company 5 have the url "". Today startUri receives "", whereas afterwards it receives "home".

The smallest repair would be to put ?: provider.defaultLink after list[0].offer.url. That rescues the null case, but it still ignores a later offer from the same company that has a proper url. An offer's url belongs to the current production's offers, so it is probably a better destination than the provider's general link. It should win whenever one exists. I therefore want an ordered search: the urls of all matching offers in list order, and the default link only after those are exhausted.

I split this into two private functions, so that the handler only opens and tags. findOfferLink walks the offers, keeps those of the provider's company, maps each one to its url and returns the first that is not null or blank. resolveLink returns that result, or defaultLink if it is not blank, or null. I use a sequence so that the walk stops at the first usable url instead of building intermediate lists. The company comparison itself stays exactly as it is, because the matching rule is not what is wrong here.

Several cases keep their present result. When the first matching offer has a real url, that url is still the one opened, because list order is respected. When no offer matches, a non-blank defaultLink is still used. When neither source offers anything, resolveLink returns null and nothing opens. One result changes beyond the fallback itself: a blank defaultLink no longer reaches startUri, which follows from counting blank links as missing. I do not trim or otherwise alter a link that is accepted.

The tagging call after the link handling stays outside the let block, so a click is recorded whether or not a link was found. I leave it alone, since a change there would shift the meaning of the recorded clicks. The bottom sheet fragment constructs the compositor with just its binding, and neither the constructor nor the overridden callback changes its signature. The comments do need attention: the handler's KDoc describes the old first-match rule, and the file header should mention the fallback.

Tests should go through onActionBtnClickListener, since the two new functions are private. They should pin down that a null or blank url on the first matching offer gives way to the next matching offer, and that the default link is used only when every matching url is unusable. A usable url from another company must never be picked, even if it comes first in the list. One more case should have no usable link at all, and check that startUri is not called while the click is still tagged.

@@ -2,7 +2,8 @@
  * Shows a vertical, spaced list of Svod providers and opens a link when a provider's action button
  * is clicked. composeRecycler hands the ProductionOfferConfig to a SvodProviderRedirectListVM and
  * sets up the adapter, layout and spacing. The click callback reads that same config's
- * productOfferList back through params to pick the URL.
+ * productOfferList back through params to pick the URL, and falls back on the provider's default
+ * link when none of the provider's own offers has a usable one.
  */
 package com.galbelix.archibien.app.svod.view
 
@@ -26,24 +27,13 @@
 ) : Herve<ProductionOfferConfig>(binding), SvodProviderRedirectAdapter.OnActionBtnClickListener {
 
     /**
-     * Uses the url of the first offer whose company id equals provider.companyId, or
-     * provider.defaultLink when no offer matches. For example, with offers from companies 3, 5 and
-     * 5 and a companyId of 5, the second offer's url is opened. If the chosen link is null,
-     * nothing opens, but the click is still tagged.
+     * Opens the link that resolveLink chooses for the clicked provider. If there is none, nothing
+     * opens, but the click is still tagged.
      */
     override fun onActionBtnClickListener(provider: SvodProvider) {
-        // params is the config held by the base class, the same object given to composeRecycler.
-        val productOfferList = params.productOfferList
-        val list = productOfferList.filter { productOffer ->
-            productOffer.offer.company?.id == provider.companyId
+        resolveLink(provider)?.let { link ->
+            ctx.startUri(link)
         }
-        (if (list.isEmpty())
-            provider.defaultLink
-        else
-            list[0].offer.url)
-                ?.let {
-                    ctx.startUri(it)
-                }
         // Runs whether or not a link was opened, and records the provider's name in the
         // SparseArray under key 102.
         TaggingModule().tag(
@@ -70,4 +60,28 @@
                 )
         )
     }
+
+    /**
+     * Returns the link to open for provider, or null when it has none. The provider's own offers
+     * come first, and provider.defaultLink is used only when none of them has a usable url. A
+     * blank link counts as missing.
+     */
+    private fun resolveLink(provider: SvodProvider): String? =
+            findOfferLink(provider)
+                    ?: provider.defaultLink.takeUnless { link -> link.isNullOrBlank() }
+
+    /**
+     * Returns the first url that is not null or blank among the offers whose company id equals
+     * provider.companyId. For example, with offers from companies 3, 5 and 5 and a companyId of 5,
+     * the third offer's url is returned when the second offer has none.
+     */
+    private fun findOfferLink(provider: SvodProvider): String? =
+            // params is the config held by the base class, the same object given to composeRecycler.
+            params.productOfferList
+                    .asSequence()
+                    .filter { productOffer ->
+                        productOffer.offer.company?.id == provider.companyId
+                    }
+                    .map { productOffer -> productOffer.offer.url }
+                    .firstOrNull { url -> !url.isNullOrBlank() }
 }
